A parsed cell uses one shape for games, rankings, banners and content, but it cannot say which of these it is. Code that holds a `CellModelDTO` has to probe nullable properties and choose its own order of checks, so two callers can disagree about the same cell. A cell should be able to report whether it is a game, a ranking, a banner, a content cell or none of these. Blank ids and colors and an empty team ranking should not count, and a cell that fits several should always get the same answer. JSON reading, JSON writing and equality must stay as they are.

`CellModelDTO` is one flat shape for several kinds of cell. The header comment says so itself: content details, banner colors and icon, game data and rankings all live side by side, and a cell carries only the keys that its kind needs. The type therefore knows that kinds exist, but it has no member that names the kind of a given instance. That knowledge stays in a comment.

The consequence falls on whoever holds a cell. `BandModelDTO` keeps a nullable list of `CellModelDTO`, and an extension `CellModelDTO.toDomain()` turns each cell into a `CellModel`. Any code at that level that wants to treat a game differently from a banner has to look at `gameId`, `startColor`, `teamRank` and so on, and infer the answer. Nothing guarantees that two such places use the same properties or the same order.

The inference is also easier to get wrong than it looks. The properties are nullable strings, lists and nested DTOs, so the obvious test is a comparison with null. A key that is present with an empty value passes that test. Servers often send an empty string for a field that does not apply, and I consider that probable enough here to handle it rather than assume that absent keys are always absent.

Take a cell read from `{"game_id": "", "contentid": "C7"}`. Today it gives `gameId` as an empty string and `contentId` as `C7`, and the object offers nothing further. A caller that checks `gameId != null` first takes it for a game. With the new property, the empty `gameId` is ignored, `home` and `away` are null, there is no ranking and no banner data, and `kind` is `Kind.CONTENT`.

A second example is `{"game_id": "G1", "contentid": "C1"}`. Both ids are filled, so a caller that starts with `contentId` sees content and one that starts with `gameId` sees a game. Both readings are defensible under the present shape. Under the new lines `kind` is `Kind.GAME` for everyone, because the game check comes first.

The order matters, so I want a reason for it. `contentId` is the least specific marker, since a game or a banner can plausibly point at a content item as well. It therefore goes last among the real kinds. Game data and rankings are the most specific, and banner colors and the icon sit between them and content. Game goes before ranking because rankings shown beside a match-up still belong to a game cell.

I considered separate kinds for team, pitcher and hitter rankings. Nothing in this shape prevents a cell from carrying two or three of them at once, and then I would have to pick one arbitrarily and hide the others. A single `RANKING` kind is honest in that case. The caller can still read `teamRank`, `pitcherRank` and `hitterRank` to see which tables are there.

The most tempting alternative is another constructor parameter with a default. I reject it because Gson works on fields. A stored `kind` would become part of the JSON shape, it could be filled from a key of the same name, and it would join `equals`. It would also go stale, since `copy(gameId = null)` would keep the old value. A property with only a getter has no backing field, so none of this happens, and the answer always follows the current values.

For the same reason I avoid `by lazy`, which would store a delegate in a field of the instance and put it in front of Gson's reflection. The work done by the getter is a handful of null and blank checks, so computing it on each read costs next to nothing. The helper properties `hasGameData`, `hasRankingData` and `hasBannerData` are private and are also getters only.

The enum is nested inside the class as `CellModelDTO.Kind`. That keeps it beside the properties it is derived from, and it cannot clash with a top-level type of the same simple name elsewhere in the package. The constructor keeps its parameters, their order and their defaults, so existing construction, parsing and the `toDomain()` extension keep working as they do now.

Some boundaries need a decision. A team ranking counts only when `teamRank` has at least one entry, because an empty list gives nothing to rank. `home`, `away`, `pitcherRank` and `hitterRank` count as soon as they are non-null, so an empty JSON object for one of them still marks the cell. Looking inside those DTOs would tie this class to their fields, which I do not want for a simple classification.

`bannerText` is deliberately left out of the banner check. Its key is `icon_alt`, so it is alternative text for the icon, and text without an icon or colors does not make a banner. Any one of `startColor`, `endColor` and `bannerIcon` is enough, because a banner with a single color is still a banner. A cell with `{"startcolor": "#112233", "endcolor": "", "contentid": ""}` gives `Kind.BANNER`.

Cells that match none of the checks need an explicit answer rather than null, so that a `when` over `kind` can be exhaustive. `OTHER` covers a cell with only tag lists, titles, events or image info, and also a cell parsed from an empty object. The name says that the cell was not recognized as one of the four, and it does not claim that the cell is invalid. The comments need to follow too: the class comment should say that `kind` takes no part in JSON or `equals`, and the deciding properties should carry a short remark, so that someone who changes them knows what depends on them.

A test should parse small JSON strings with Gson and pin one case per kind, then the mixed `G1` and `C1` cell, the blank `game_id` cell, an empty `team_rank` array, and an empty object, which must give `OTHER`. It should also serialize a cell and check that the output has no `kind` key. A last case should set `gameId` to null through `copy` on the mixed cell and expect the kind to move from `GAME` to `CONTENT`.

@@ -4,7 +4,8 @@
  * top, bottom and brand tag lists, nested title and event lists, image info, banner colors and
  * icon, and game data with home and away teams plus team, pitcher and hitter rankings. Nested
  * values are parsed into their own DTO types, and every property has a default, so a cell may
- * carry only the keys that its kind needs.
+ * carry only the keys that its kind needs. The kind itself is not a key of the JSON; a cell works
+ * it out from the properties that were filled and reports it through its kind property.
  */
 package com.quarania.wvbusiness.data.model.band
 
@@ -21,8 +22,13 @@
  * when Gson is built with excludeFieldsWithoutExposeAnnotation. isShadow, isViewMore and viewType
  * have no SerializedName, so Gson's naming policy matches them by field name. As a data class,
  * equals compares all of these properties, nested lists included.
+ *
+ * kind is not a constructor property. It is computed from them on each read and has no backing
+ * field, so Gson neither reads nor writes it, equals ignores it, and a copy with other values
+ * reports the kind that fits those values.
  */
 data class CellModelDTO(
+    /** Marks a [Kind.CONTENT] cell, unless the cell also carries data of a more specific kind. */
     @SerializedName("contentid")
     val contentId: String? = null,
 
@@ -103,6 +109,7 @@
     @SerializedName("date")
     val date: String? = null,
 
+    /** Marks a [Kind.GAME] cell when it is not blank, as does the presence of [home] or [away]. */
     @SerializedName("game_id")
     val gameId: String? = null,
 
@@ -147,6 +154,7 @@
     @SerializedName("vrtype")
     val vrType: String? = null,
 
+    /** Marks a [Kind.BANNER] cell when it is not blank, as do [endColor] and [bannerIcon]. */
     @SerializedName("startcolor")
     val startColor: String? = null,
 
@@ -179,6 +187,10 @@
     @SerializedName("away_team")
     val away: BaseballTeamInfoModelDTO? = null,
 
+    /**
+     * Marks a [Kind.RANKING] cell when it has at least one entry, as does the presence of
+     * [pitcherRank] or [hitterRank].
+     */
     @SerializedName("team_rank")
     val teamRank: List<BaseballTeamRankModelDTO>? = null,
 
@@ -187,4 +199,59 @@
 
     @SerializedName("hitter_rank")
     val hitterRank: BaseballHitterRankModelDTO? = null
-)
+) {
+
+    /**
+     * The kind of this cell, judged by the properties that carry data.
+     *
+     * A cell may fit more than one kind, for example a game that also has a content id. The
+     * checks therefore run from the most specific kind to the least specific one, and the first
+     * match wins: game, ranking, banner, content.
+     */
+    val kind: Kind
+        get() = when {
+            hasGameData -> Kind.GAME
+            hasRankingData -> Kind.RANKING
+            hasBannerData -> Kind.BANNER
+            !contentId.isNullOrBlank() -> Kind.CONTENT
+            else -> Kind.OTHER
+        }
+
+    private val hasGameData: Boolean
+        get() = !gameId.isNullOrBlank() || home != null || away != null
+
+    private val hasRankingData: Boolean
+        get() = teamRank?.isNotEmpty() == true || pitcherRank != null || hitterRank != null
+
+    // bannerText is only the alternative text of the icon, so it does not make a banner by itself.
+    private val hasBannerData: Boolean
+        get() = !startColor.isNullOrBlank() ||
+            !endColor.isNullOrBlank() ||
+            !bannerIcon.isNullOrBlank()
+
+    /**
+     * The kinds of cell that can be told apart by the data they carry.
+     */
+    enum class Kind {
+        /** A baseball game, with a game id or at least one of the two teams. */
+        GAME,
+
+        /**
+         * One or more ranking tables. The team, pitcher and hitter rankings share this kind
+         * because a single cell may carry several of them.
+         */
+        RANKING,
+
+        /** A banner, with a start color, an end color or an icon. */
+        BANNER,
+
+        /** A content item, known by its content id. */
+        CONTENT,
+
+        /**
+         * None of the above, for example a cell with only tags, titles, events or image info,
+         * or a cell without any data.
+         */
+        OTHER
+    }
+}
